When a tap on stacked POI items doesn't open the overlapped list, or the map pans to an odd spot, there is nothing in logcat to show why. The handler silently computes a target point above the tapped item, animates to it, and then either shows the list or quietly does nothing if the overlapped handler was cleared during the animation. I want debug-level diagnostics that trace each step: the item's bounds and anchor, how far the point moved and why, where the map is animating to, and whether the list was shown or dropped. Normal behaviour must not change.

Today `showOverlappedView` does several coordinate steps in a row and keeps none of the intermediate values. It projects the item's UTMK point to pixels and, with auto-rotate on, converts it to screen space. It then subtracts `bounds.height() * POIitem.getAnchorYRatio()` and the overlapped handler's list height, converts back with `mapPointFromScreen`, and turns the result into an `NGeoPoint` with `fromPixels`. If any step gives a surprising number, such as a zero-height bounds, an unexpected anchor ratio, a list height that is far too large, or a rotation round trip that drifts, the only symptom is the map panning to the wrong place. The completion `Runnable` also has a silent branch. When `getOverlappedHandler` returns null by the time the animation ends, nothing is shown and nothing is recorded. From the outside, a cancelled list and a broken list look the same.

I plan to use `android.util.Log` with a short class tag, "POIOverlappedView". That is 17 characters, within the 23-character limit `Log.isLoggable` puts on tags. I am not adding a compile-time debug flag. Every message sits behind a single `Log.isLoggable(LOG_TAG, Log.DEBUG)` check, read once per call and kept in a final local so the anonymous `Runnable` can capture it. That keeps the messages off in normal builds but lets them be turned on per device with a system property, without a rebuild. The string concatenation, including the `toString` of the item and the geo point, only runs when the check passes.

There are four log points, each tied to a stage of this method's own work. The first comes right after `getItemBounds` and records the item, its bounds via `toShortString()`, and the anchor ratio. Because `bounds.height()` is dereferenced later anyway, the log writes "null" for missing bounds instead of throwing earlier. That way a null still fails at the same spot it fails today. The second comes after the two upward shifts. I considered storing `getListHeight()` in an int local, but I am not sure of its return type, and the compound `-=` assignment narrows whatever it gets. So I record the y value before the shifts and after the anchor shift, and derive both amounts by subtraction. This reports the pixels actually applied, after the `(int)` truncation, and leaves the arithmetic itself untouched. The third records the final pixel point and the `direction` being animated to. The fourth sits in the completion callback and says whether the list is shown or was dropped because the handler had been cleared.

One subtlety matters for reading these logs. With auto-rotate enabled, the x and y in the shift message are screen-space values, because the conversion back to map space has not happened yet. I include the auto-rotate state in that same message so a reader knows which space the numbers are in. The target-point message comes after `mapPointFromScreen`, so it is always in map space.

Here is an example. Take an item projected to y = 300 with bounds 40 px tall, an anchor ratio of 0.5, and a list height of 200. Today y goes to 280 and then to 80, and nothing is printed. With the new lines and debug enabled, the shift message reports start y 300, anchorShift=20 and listHeight=200, followed by the target point at y 80 and the geo point. If the handler is cleared before the animation ends, the callback now logs that the list was not shown, where today it returns silently.

Behaviour stays the same in every case. The order of `setOverlappedHandler`, the projection calls, `setAnimating(true)`, `animateTo`, `setAnimating(false)` and `showList` does not change. No value is computed differently, and no public name changes. The only new imports and members are `android.util.Log` and a private tag constant. The existing comments stay accurate.

A test should cover two things. With the tag at DEBUG, a tap on overlapping items should produce the start, shift, target and finish lines, and the reported anchorShift and listHeight should match the bounds, the ratio and the handler's list height. With the tag at its default level, nothing from this tag should be logged. Clearing the handler mid-animation should produce the "not shown" line, and `showList` should not be called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.nhn.android.maps.maplib.NGeoPoint;
 import com.nhn.android.maps.overlay.NMapPOIitem;
@@ -16,6 +17,8 @@
 import com.nhn.android.mapviewer.overlay.NMapPOIdataOverlay;
 
 public class POIOverlappedViewHandler implements NMapOverlayManager.OverlappedViewHandler {
+	private static final String LOG_TAG = "POIOverlappedView";
+
 	final NMapOverlayManager overlayManager;
 
 	public POIOverlappedViewHandler(NMapOverlayManager overlayManager) {
@@ -25,6 +28,11 @@
 	@Override
 	public void showOverlappedView(OverlappedEntryList overlappedItems, final NMapPOIdataOverlay POIdataOverlay, NMapPOIitem POIitem) {
 		Rect bounds = POIdataOverlay.getItemBounds(POIitem);
+		final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(LOG_TAG, "showOverlappedView: item=" + POIitem + ", bounds=" + (bounds != null ? bounds.toShortString() : "null")
+					+ ", anchorYRatio=" + POIitem.getAnchorYRatio());
+		}
 
 		// The handler is stored before the point is computed, because its list height is read back
 		// from the manager a few steps below.
@@ -43,14 +51,25 @@
 
 		// Moves the point up by the part of the item above its anchor, e.g. height 40 with ratio
 		// 0.5 gives 20 px.
+		final int startY = itemMapPoint.y;
 		itemMapPoint.y = (int)(itemMapPoint.y - bounds.height() * POIitem.getAnchorYRatio());
+		final int anchorY = itemMapPoint.y;
 		itemMapPoint.y -= NMapOverlayManager.getOverlappedHandler(overlayManager).getListHeight();
+		if (debug) {
+			// With auto-rotate on, these coordinates are still in screen space.
+			Log.d(LOG_TAG, "showOverlappedView: start=(" + itemMapPoint.x + ", " + startY + "), anchorShift=" + (startY - anchorY)
+					+ ", listHeight=" + (anchorY - itemMapPoint.y)
+					+ ", autoRotate=" + NMapOverlayManager.getMapView(overlayManager).isAutoRotateEnabled());
+		}
 
 		if (NMapOverlayManager.getMapView(overlayManager).isAutoRotateEnabled()) {
 			NMapOverlayManager.getMapView(overlayManager).mapPointFromScreen(itemMapPoint);
 		}
 
 		NGeoPoint direction = NMapOverlayManager.getMapView(overlayManager).getMapProjection().fromPixels(itemMapPoint.x, itemMapPoint.y);
+		if (debug) {
+			Log.d(LOG_TAG, "showOverlappedView: target map point=" + itemMapPoint + ", animating to " + direction);
+		}
 		// Set before animating and cleared only in the completion callback below.
 		NMapOverlayManager.setAnimating(overlayManager, true);
 		NMapOverlayManager.getMapView(overlayManager).getMapController().animateTo(direction, new Runnable() {
@@ -58,7 +77,12 @@
 			public void run() {
 				NMapOverlayManager.setAnimating(overlayManager, false);
 				if (NMapOverlayManager.getOverlappedHandler(overlayManager) != null) {
+					if (debug) {
+						Log.d(LOG_TAG, "showOverlappedView: animation finished, showing list");
+					}
 					NMapOverlayManager.getOverlappedHandler(overlayManager).showList();
+				} else if (debug) {
+					Log.d(LOG_TAG, "showOverlappedView: animation finished but overlapped handler was cleared, list not shown");
 				}
 			}
 		});
